The decoder gives callers no way to see how much data it has handled. Code that uses it for the compressed transport cannot tell how many bytes of the raw stream were used or how many bytes were inflated from them. That makes it hard to report compression ratios or to check a message against an expected size. The Inflater is private. After `end()` its counters cannot be read at all.

The decoder should report two totals: raw bytes consumed, counting the two-byte signature, and inflated bytes produced. Both should still be readable after `end()`, and decoding behaviour should not change.

The decoder is an `InflaterInputStream` around a private `Inflater` that it keeps in the `inflater` field. The constructor calls `super(in, inf)`, stores the Inflater, and then reads a two-byte signature from the raw stream through `readShort(in)`. After that, every read goes through the inherited inflation path. The only public methods the class adds are `close()` and `end()`. A caller can pull inflated data out but learns nothing about the volumes involved. The Inflater already keeps those numbers in `getBytesRead()` and `getBytesWritten()`, but the field is private and the superclass exposes the Inflater only through its protected `inf` field.

There are two problems. The first is plain access: nothing outside the class and its subclasses can ask the Inflater for its counters. The second is less obvious. `end()` calls `inflater.end()`, and an ended Inflater refuses further calls, including its counter getters. So even a subclass that could reach the Inflater would get an exception rather than the totals once the decoder has been ended. A caller that ends the decoder and then wants to log what went through it has no route at all.

I want two public getters. One gives the raw bytes consumed and the other gives the inflated bytes produced. The raw count must include the signature. The comment in the constructor notes that the two signature bytes are read after `super(...)` and never reach the inflater, so `getBytesRead()` alone undercounts by exactly those two bytes. I add a `SIGNATURE_LENGTH` constant of 2 next to `ZLIB_SIGNATURE` and add it to the Inflater's count. I also update that constructor comment so it says the bytes are counted separately rather than leaving the reader to wonder.

To survive `end()`, the decoder takes a snapshot of both counters just before it ends the Inflater. It stores them in two long fields and sets a boolean `ended` flag. The getters return the live Inflater values while `ended` is false and the snapshot afterwards. The snapshot sits behind `if(!ended)`. Without that guard, a second call to `end()` would ask an already ended Inflater for its counters and throw, where today a repeated `end()` is harmless. `inflater.end()` itself is still called on every call, as now, so nothing changes there.

Another option was to count bytes myself by overriding `read()` and `read(byte[], int, int)` and summing what they return. That gives the uncompressed side but not the compressed side. The compressed side would need a counting wrapper around the raw stream, and that would also count bytes the superclass has buffered for input but not yet inflated. The Inflater already tracks both sides precisely, so reading its counters is simpler and avoids pulling further subclasses into the class's read path. I also rule out exposing the Inflater through a getter. That would let callers end or reset it behind the decoder's back.

The compressed figure needs a precise meaning. `InflaterInputStream` fills its internal buffer from the raw stream in chunks, so the underlying stream may have been read further than the Inflater has consumed. `getBytesRead()` counts only the input the Inflater has actually taken in. I document the getter as "bytes consumed", meaning the signature plus compressed input actually inflated so far, not the position of the raw stream. The uncompressed figure matches what callers received through `read`, because the superclass inflates straight into the caller's buffer. `skip` goes through `read` as well.

Here is an example. Take a raw stream of 0xFF, 0xAD and then a 20-byte zlib stream that inflates to 100 bytes, read to the end. Today a caller can count the 100 bytes it received by summing its reads, and that is all it can learn. With the getters, `getCompressedBytesRead()` returns 2 + 20 = 22 and `getUncompressedBytesWritten()` returns 100. After `end()` both still return 22 and 100, from the snapshot, where asking the Inflater directly would now fail. Just after construction, before any read, the getters return 2 and 0.

If the signature is wrong or short, the constructor throws before the object escapes, so the getters are never reachable in that state. Nothing in the constructor's order or its exceptions changes. `close()` is not changed either. It closes the streams through the superclass, and whether the superclass also ends its Inflater there is a library detail I do not rely on. Before `end()` the getters read the live Inflater. After `close()` without `end()`, they work only if the Inflater is still usable. That is the current lifecycle, and I describe `end()` as the point after which the totals are frozen.

No caller has to change. `ProtocolFilterFactory` maps the decoder by its class, presumably building it through the public single-argument constructor, and that constructor stays as it is. The protocol, the signature value and the error messages stay the same. The class comment at the top gains one sentence that mentions the totals and their behaviour after `end()`.

A test should feed the signature followed by deflated data from a known input and read it fully. It should check that the compressed total equals 2 plus the deflated length and that the uncompressed total equals the input length. It should then call `end()` twice and check that both getters still return the same values and that neither call throws. A second case should check the values 2 and 0 right after construction, before any read.

@@ -3,7 +3,9 @@
  * zlib-compressed data that is inflated as it is read. The constructor reads and checks the
  * signature straight from the raw stream before any inflation, so a wrong or short header makes
  * construction fail with an IOException. close() closes the streams, while end() releases the
- * Inflater kept for that purpose.
+ * Inflater kept for that purpose. The decoder reports how many raw bytes it has consumed,
+ * signature included, and how many inflated bytes it has produced; both totals stay readable
+ * after end().
  */
 package com.talrifen.xapi.tx.impl;
 
@@ -28,7 +30,18 @@
      */
     private static final int ZLIB_SIGNATURE = 0xFFAD;
 
+    /**
+     * Number of signature bytes read from the raw stream before any inflation.
+     */
+    private static final int SIGNATURE_LENGTH = 2;
+
     private Inflater inflater;
+
+    private boolean ended = false;
+
+    private long compressedBytesAtEnd;
+
+    private long uncompressedBytesAtEnd;
 
     public PlatformZlibByteDecoder(InputStream in) throws IOException
     {
@@ -40,8 +53,8 @@
         super(in, inf);
         this.inflater = inf;
 
-        // Runs after super(...) has set the inherited in field, so these two bytes never reach the
-        // inflater.
+        // Runs after super(...) has set the inherited in field, so these SIGNATURE_LENGTH bytes
+        // never reach the inflater; getCompressedBytesRead() adds them to the inflater's count.
         readSignature();
     }
 
@@ -66,7 +79,34 @@
             log.debug("Ending: " + this);
         }
 
+        // An ended Inflater no longer answers for its counters, so keep them first.
+        if(!ended)
+        {
+            compressedBytesAtEnd = inflater.getBytesRead();
+            uncompressedBytesAtEnd = inflater.getBytesWritten();
+            ended = true;
+        }
+
         inflater.end();
+    }
+
+    /**
+     * Returns the number of raw bytes consumed so far: the signature plus the compressed data the
+     * Inflater has taken in. Bytes already buffered from the stream but not yet inflated are not
+     * counted. Still valid after end().
+     */
+    public long getCompressedBytesRead()
+    {
+        long inflated = ended ? compressedBytesAtEnd : inflater.getBytesRead();
+        return SIGNATURE_LENGTH + inflated;
+    }
+
+    /**
+     * Returns the number of inflated bytes produced so far. Still valid after end().
+     */
+    public long getUncompressedBytesWritten()
+    {
+        return ended ? uncompressedBytesAtEnd : inflater.getBytesWritten();
     }
 
     private void readSignature() throws IOException
